Event forwarding only works for pages that load after start(). If the tab already shows a dashboard, nothing it dispatches reaches the handler, so a finished or failed render there goes unnoticed. stop() has the matching gap: the loaded page keeps its event listeners.

Forwarding should begin in the main frame's open document as soon as start() has run, and stop() should remove the listeners from whichever document is open there. No event may be forwarded twice. Events fired before start() need not be recovered. If the open document cannot be reached, start() should log a warning and still succeed for later pages.

The generated script is what connects a page to the handler, and start() passes it to exactly one place, addScriptToEvaluateOnNewDocument. As the name says, that command affects documents created afterwards. A document that is already open when start() runs never executes the script, so it never registers forwardToRenderService for any event type. start() still ends in STARTED and logs that events are being forwarded, which is misleading for that page.

Take a session whose main frame already shows a page, with eventTypes equal to setOf("error"). Under the present lines the script contains one document.addEventListener call for 'error', but the open page never runs it. When that page dispatches 'error' on document, the binding is called zero times. Under the new lines the same script also runs in the open page, so the same dispatch produces one binding call, provided that the binding exists in that page.

The binding should be there. start() calls addBinding first, and the protocol installs a binding in the execution contexts that already exist as well as in later ones. So the only missing piece is the page-side listener, and I can supply it by evaluating the very same script through session.command.runtime.evaluate. Reloading the page would also make the script run, but it would throw away the state of the open dashboard and repeat its queries, so I rule that out.

Evaluating the script in the open document creates a new risk. If a navigation completes between addScriptToEvaluateOnNewDocument and evaluate, the new document runs the script by itself and then receives it again. Each run creates a fresh forwardToRenderService arrow function, and the browser treats two distinct functions as two listeners. One 'error' event would then be forwarded twice, and a handler that counts completed queries could finish too early.

I therefore make the script safe to repeat. Every run leaves a detach function on the document, and every run begins by calling the one it finds there. In the example above, the second run removes the first 'error' listener before it adds its own, so one dispatch still gives one binding call. The alternative is to skip registration when a marker exists, but that wraps the whole script body in another condition, and stop() would need a way to remove the listeners anyway. The detach function serves both needs.

The detach function has to live on document and not on window. The listeners are registered on document, and a browser can reuse the window object when it replaces an initial empty page with a same-origin one. A property on window could then refer to listeners of a document that is gone. With the property on document, its lifetime matches that of the listeners it removes.

The property name is the binding name followed by "_detach". Binding names are generated per instance with a random suffix, so two RenderServiceEventListener objects that work on the same page do not remove each other's listeners. I define the property with Object.defineProperty, which makes it non-enumerable by default, so page code that loops over the properties of document does not come across it. It must be configurable, because the detach function deletes it at the end.

Removal only works if removeEventListener receives the same event type, the same function and the same capture flag as the registration. To keep the two from drifting apart, both lists of calls come from one helper that takes the method name. The helper keeps the sorting, so equal sets still give identical script text, and it keeps the shape of the existing addEventListener blocks. The indentation step moves into a small extension function, because blocks are now inserted at two different template columns, 18 and 20.

The order in start() matters. Today the session subscription comes last, with a comment that explains why. If I evaluated the script before subscribing, an event dispatched by the open page in between would call the binding while nobody listens. So the subscription stays after the binding and the new-document script, and the evaluation follows it. The existing comment would be wrong after that, so I replace it with the new reason.

A failure to reach the open document should not put the listener into ERROR. The tab may have crashed or be in the middle of a navigation, and start() succeeds in such a case today as long as its existing commands do. RenderService calls handler.start() and handler.stop(), and a start that begins to fail for this reason would be a regression for it. The evaluation therefore gets its own runCatching and logs a warning, while the other steps still lead to ERROR. The cost is one more command round trip, which probably waits if the page's main thread is busy.

An exception thrown by the script inside the page is a different matter. The protocol reports it in the result of evaluate, so it probably does not surface as a Kotlin exception, and the warning covers only a failed command. I accept that, because the script consists of plain listener registration and one property definition, and the new-document path gives no report of script exceptions either.

In stop(), detaching becomes a further entry in the list of cleanup steps, so a failure there is collected like the others and does not prevent the remaining ones. It comes after removeScriptToEvaluateOnNewDocument on purpose. If it came earlier, a page loaded between the two commands would install listeners that nothing removes. It also depends on scriptAdded, because without a script id start() never got as far as evaluating anything.

There is a limit concerning frames. evaluate without an explicit context runs in the main frame, whereas the new-document script probably runs in subframes too. A subframe that is already loaded at start() stays uncovered until it loads again, and a subframe keeps its listeners after stop(). For those leftovers the typeof check in forwardToRenderService stays in place. Covering every frame would mean tracking execution contexts, which is a much larger piece of work.

Tests should pin down that start() evaluates the same text it registers for new documents, and does so after addEventListener. A failing evaluate must still leave the state at STARTED, and stop() must send the detach script after removing the registered one. On the script text, each event type should appear once in an addEventListener call and once in a removeEventListener call. Any existing test that compares the complete output of generateForwardingScript needs its expected text updated. If a real browser is available, running the script twice in one document and dispatching one event should give exactly one binding call, and none after the detach script.

@@ -1,9 +1,10 @@
 /*
  * Forwards selected DOM events from browser pages to a RenderService handler through a DevTools
  * runtime binding. start() registers a binding with a randomized name, installs a script that runs
- * on each new document and calls that binding with a JSON payload per event, and then subscribes
- * this object to session events. onEvent filters binding calls by name and hands them to the
- * handler. stop() undoes the same three steps, each one independently. currentState enforces the
+ * on each new document and calls that binding with a JSON payload per event, subscribes this object
+ * to session events, and finally runs the same script in the document that is already open. onEvent
+ * filters binding calls by name and hands them to the handler. stop() undoes all of these steps,
+ * each one independently, and detaches the open document. currentState enforces the
  * order: start proceeds only from NEW, and stop proceeds only once the state has left NEW.
  */
 package com.valdavio.render
@@ -37,6 +38,12 @@
     companion object {
         private const val BINDING_FUNCTION_PREFIX = "dispatchToRenderService"
 
+        /**
+         * Appended to the binding name to form the name of the document property that holds the
+         * detach function.
+         */
+        private const val DETACH_PROPERTY_SUFFIX = "_detach"
+
         private val RENDERING_EVENT_TYPES = setOf(
             "dashboard.render.complete",
             "query.render.complete",
@@ -67,29 +74,20 @@
         /**
          * Builds a script that registers document listeners for [eventTypes]
          * and forwards each event as a JSON payload to [bindingFunction].
+         *
+         * The script may run more than once in the same document. Each run first detaches the
+         * listeners of the previous run, so that no event is forwarded twice.
          */
         fun generateForwardingScript(
             bindingFunction: String,
             eventTypes: Set<String>
         ): String {
-            // Sorting makes the script text identical for equal sets. Prepending 18 spaces aligns
-            // every listener block with the template column where $eventListeners sits, and
-            // trimStart removes that indent from the first line, which the template already
-            // indents.
-            val eventListeners = eventTypes
-                .sorted()
-                .joinToString("\n") { eventType ->
-                    """
-                        document.addEventListener(
-                          '$eventType',
-                          forwardToRenderService,
-                          false
-                        );
-                        """.trimIndent()
-                }
-                .trimIndent()
-                .prependIndent(" ".repeat(18))
-                .trimStart()
+            val detachProperty = detachPropertyOf(bindingFunction)
+
+            // Each number is the column at which the block is inserted into the template below.
+            val detachPrevious = generateDetachScript(bindingFunction).alignTo(18)
+            val removeListeners = generateListenerCalls("removeEventListener", eventTypes).alignTo(20)
+            val addListeners = generateListenerCalls("addEventListener", eventTypes).alignTo(18)
 
             // The outer braces keep forwardToRenderService block-scoped. The typeof check skips
             // forwarding when the binding is absent, for example after removeBinding. Events
@@ -97,6 +95,8 @@
             // instead.
             return """
                 {
+                  $detachPrevious
+
                   const forwardToRenderService = (e) => {
                     if (typeof $bindingFunction === 'function') {
                       const detail = ('detail' in e) ? e.detail : {};
@@ -110,10 +110,67 @@
                     }
                   };
 
-                  $eventListeners
+                  const detach = () => {
+                    $removeListeners
+                    delete document['$detachProperty'];
+                  };
+
+                  Object.defineProperty(document, '$detachProperty', {
+                    configurable: true,
+                    value: detach
+                  });
+
+                  $addListeners
                 }
                 """.trimIndent()
         }
+
+        /**
+         * Builds a script that removes the listeners which the forwarding script for
+         * [bindingFunction] registered in the same document. It does nothing in a document where
+         * the forwarding script has not run.
+         */
+        fun generateDetachScript(bindingFunction: String): String {
+            val detachProperty = detachPropertyOf(bindingFunction)
+
+            return """
+                if (typeof document['$detachProperty'] === 'function') {
+                  document['$detachProperty']();
+                }
+                """.trimIndent()
+        }
+
+        /**
+         * The property belongs to the document rather than the window, because the listeners are
+         * registered on the document and disappear together with it.
+         */
+        private fun detachPropertyOf(bindingFunction: String): String =
+            "$bindingFunction$DETACH_PROPERTY_SUFFIX"
+
+        /**
+         * Renders one call of the document's [method] per event type. Registration and removal
+         * share this function, because a listener is only removed when type, function and capture
+         * flag are the same as on registration. Sorting makes the text identical for equal sets.
+         */
+        private fun generateListenerCalls(method: String, eventTypes: Set<String>): String =
+            eventTypes
+                .sorted()
+                .joinToString("\n") { eventType ->
+                    """
+                        document.$method(
+                          '$eventType',
+                          forwardToRenderService,
+                          false
+                        );
+                        """.trimIndent()
+                }
+
+        /**
+         * Indents a block for insertion at the given template [column]. trimStart removes the
+         * indent from the first line, which the template already indents.
+         */
+        private fun String.alignTo(column: Int): String =
+            prependIndent(" ".repeat(column)).trimStart()
     }
 
     /**
@@ -182,24 +239,23 @@
     }
 
     /**
-     * A failure in any of the three steps sets ERROR. Because ERROR is not NEW, any later start()
-     * is rejected, but stop() can still clean up.
+     * A failure to add the binding, to add the script or to subscribe sets ERROR. Because ERROR is
+     * not NEW, any later start() is rejected, but stop() can still clean up. A failure to reach the
+     * open document does not count as one of these, see [attachToOpenDocument].
      */
     fun start() {
         if (currentState != RenderServiceEventListenerState.STARTED && checkStartPreconditions()) {
             runCatching {
                 session.command.runtime.addBinding(bindingFunction)
 
-                scriptId = session.command.page.addScriptToEvaluateOnNewDocument(
-                    generateForwardingScript(
-                        bindingFunction,
-                        eventTypes
-                    )
-                )
-
-                // Subscribing last means onEvent sees events only after the binding and the script
-                // are in place.
+                val script = generateForwardingScript(bindingFunction, eventTypes)
+                scriptId = session.command.page.addScriptToEvaluateOnNewDocument(script)
+
+                // Subscribing before the script runs in the open document means that an event
+                // dispatched there right away already reaches onEvent.
                 session.addEventListener(this)
+
+                attachToOpenDocument(script)
             }.onSuccess {
                 logger.info { "Forwarding events $eventTypes to RenderService via '$bindingFunction'" }
                 currentState = RenderServiceEventListenerState.STARTED
@@ -210,11 +266,26 @@
         }
     }
 
+    /**
+     * Runs the forwarding script in the main frame's current document, which was created before the
+     * script was registered for new documents. If that document has been replaced in the meantime
+     * and has already run the script, the second run replaces the listeners of the first.
+     *
+     * A failure is logged rather than rethrown, because documents loaded later are still covered.
+     */
+    private fun attachToOpenDocument(script: String) {
+        runCatching {
+            session.command.runtime.evaluate(script)
+        }.onFailure {
+            logger.warn { "Unable to forward events from the document that is already open: $it" }
+        }
+    }
+
     fun stop() {
         if (currentState != RenderServiceEventListenerState.STOPPED && checkStopPreconditions()) {
             val errors = mutableListOf<Throwable>()
-            // Captured before the cleanup lambdas run, so script removal is attempted only when
-            // start obtained a script id.
+            // Captured before the cleanup lambdas run, so script removal and detaching are
+            // attempted only when start obtained a script id.
             val scriptAdded = this::scriptId.isInitialized
 
             // Each cleanup step runs in its own runCatching, so one failure does not skip the
@@ -226,6 +297,13 @@
                         session.command.page.removeScriptToEvaluateOnNewDocument(scriptId)
                     }
                 },
+                // Detaching follows the script removal, so that a document loaded between the two
+                // commands does not keep its listeners.
+                {
+                    if (scriptAdded) {
+                        session.command.runtime.evaluate(generateDetachScript(bindingFunction))
+                    }
+                },
                 { session.removeEventEventListener(this) }
             )
                 .forEach {
